A submission records only who submitted a project and when. Anyone reading it later cannot tell why a project was submitted or resubmitted, for example after reviewer feedback or a forced overwrite of the archive's revision. Users want to add a short free-text comment to a submission and have it kept in the submission record. A comment may contain line breaks or stray spaces, but the record should still read as one tidy line. Existing callers that give no comment must keep working and get the same records as today. A store back writes no record, so it ignores any comment.

Today `store` copies the project through `project.toXml()` and `XmlReader.read`. Unless the variant is `storeback`, it moves the status from NewPhase1 or NewPhase2 to the matching submitted status. It then calls `setSubmissionRecord` with a string built inline from the user name and `Instant.now()`. Nothing the caller holds can reach that string, so the record can never say anything beyond "Submitted by <user> at <instant>". Both `submit` and `forceupdate` go through that branch. A forced overwrite after a conflict is exactly the kind of submission where a reason would help a later reader.

I want a second `store` method that takes a comment as a fourth argument. The existing three-argument `store` delegates to it with null. The store actions call the three-argument form, and the performer passes `ProjectRepository.StoreVariant.forceupdate` and the listener positionally, so that signature has to stay exactly as it is. Those calls keep compiling and keep producing the records they produce today. I considered carrying the comment inside `ProgressListener` or adding another `StoreVariant`. The listener only receives steps, and a variant describes how the project is stored, not what is said about it. A plain parameter is the honest place for it.

Building the record moves into a private helper, `submissionRecord(comment)`, so the branch in `store` stays one line. The helper builds the same "Submitted by " + user + " at " + instant prefix as before. For a null comment it returns exactly that, which is what keeps the old behaviour for the delegating overload. Otherwise it trims the comment and runs every stretch of whitespace, line breaks included, into a single space. It does this with a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern` and a static field. If nothing is left, the record is again the bare prefix. If text remains, it follows the prefix after ": ". Collapsing the whitespace keeps the record a single line. The record is probably shown in one-line fields elsewhere, and a multi-line value would look broken there. I am not truncating the comment. I know of no length limit on the archive side, and cutting a user's text silently seems worse than storing it whole.

For `storeback` the branch is skipped entirely, so the comment is ignored and no record is written, just as today. I mention this in the javadoc instead of throwing. A caller that always passes whatever comment field it has should not fail on a store back. The old javadoc moves to the new method and gains a sentence about the comment and the `@param`. The old method keeps a short javadoc that points to the new one. The conflict handling with code 409 and the IOException wrapping are untouched. So are the progress messages and the revision handling.

Take a user "observer" submitting a NewPhase2 project. With no comment, whether through the old method or through null or "   " in the new one, the record is "Submitted by observer at 2024-05-02T10:15:30Z", as today. With the comment "  Revised after\n  review  " the record becomes "Submitted by observer at 2024-05-02T10:15:30Z: Revised after review". In both cases the status still moves to Phase2Submitted.

A test should pin four things. First, the three-argument `store` and a null or blank comment yield the plain record. Second, a comment with internal newlines and padding ends up as single-spaced text after ": ". Third, `forceupdate` records the comment too. Fourth, `storeback` leaves the submission record unset whatever comment is passed. Since `Instant.now()` varies, the test should check the prefix and the suffix, not the whole string.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 /** Stores projects in the project archive. */
 public class ProjectRepository {
@@ -23,6 +24,8 @@
         void progress(String step);
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ProjectArchive archive;
     private final String user;
 
@@ -32,12 +35,23 @@
     }
 
     /**
+     * Stores the project and returns the copy the archive now holds, without a submission comment.
+     * @see #store(ObsProject, StoreVariant, ProgressListener, String)
+     */
+    public ObsProject store(ObsProject project, StoreVariant variant, ProgressListener listener) throws PersistenceException {
+        return store(project, variant, listener, null);
+    }
+
+    /**
      * Stores the project and returns the copy the archive now holds. A submit moves the status
      * from NewPhase1 to Phase1Submitted and from NewPhase2 to Phase2Submitted, and records who
-     * submitted it when.
+     * submitted it when, followed by the comment if one is given. A store back writes no
+     * submission record, so it ignores the comment.
+     * @param comment a note on why the project is submitted; null or blank for none
      * @throws PersistenceException with error code 409 if the archive holds a newer revision
      */
-    public ObsProject store(ObsProject project, StoreVariant variant, ProgressListener listener) throws PersistenceException {
+    public ObsProject store(ObsProject project, StoreVariant variant, ProgressListener listener, String comment)
+            throws PersistenceException {
         try {
             ObsProject stored = (ObsProject) XmlReader.read(project.toXml());
             if (variant != StoreVariant.storeback) {
@@ -46,7 +60,7 @@
                 } else if (ObsProject.STATUS_NEWPHASE2.equals(stored.getStatus())) {
                     stored.setStatus(ObsProject.STATUS_PHASE2SUBMITTED);
                 }
-                stored.setSubmissionRecord("Submitted by " + user + " at " + Instant.now());
+                stored.setSubmissionRecord(submissionRecord(comment));
             }
             listener.progress("Sending " + project.getName() + " to the archive");
             int revision = archive.store(project.getEntityID(), project.getArchiveRevision(), stored.toXml(),
@@ -61,4 +75,17 @@
             throw new PersistenceException("Cannot store the project: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The submission record: who submitted when, followed by the comment with its whitespace,
+     * line breaks included, run together into single spaces.
+     */
+    private String submissionRecord(String comment) {
+        String record = "Submitted by " + user + " at " + Instant.now();
+        if (comment == null) {
+            return record;
+        }
+        String note = WHITESPACE.matcher(comment.trim()).replaceAll(" ");
+        return note.isEmpty() ? record : record + ": " + note;
+    }
 }
